A comparison always runs to the very end. A caller who only needs to know whether two trees differ at all, or who can show just the first handful of differences, still waits for the whole traversal and receives every change. Let a caller give a maximum number of differences for a comparison and have it stop there. Pairs that merely enclose a nested difference must not use up that number, and they must still appear so the result stays connected. The caller must also be able to learn afterwards whether anything was left out. Existing calls keep their results.

The entry point, findDiff, takes a source, an observer and a depth. It stores the first two in fields and hands the depth to traverseTree. Depth is therefore the only thing that bounds the work. That bound is vertical: it says how far down to go, and nothing about how much to collect across. Two wide trees that share almost nothing are worked through completely, even when the caller would be satisfied with a single difference.

The loops show the same thing. The outer one ends only when leftIndex reaches leftSize. The inner one has no condition at all and depends on the breaks in its body. The pass over unmatched right nodes goes on to rightSize. None of them looks at how much has been found already, so a cap has to be added to the traversal itself. Trimming the returned list afterwards would save no comparisons, and treeSource.acceptDiff would already have been called for everything.

I want the cap to be an argument of the call and not a setter. The field comment says these values are set per call by findDiff and read throughout the recursion, and that one instance runs one comparison at a time. A maximum belongs with them: it describes one comparison, and a setter could leave an old maximum in force for a later caller who never asked for one. So there is a second findDiff with a fourth argument, and the three-argument form calls it with NO_LIMIT. Both are synchronized on the same instance, and since Java monitors are reentrant, the delegation is harmless.

The main question is what counts as a difference. In handleChild a change gets its nested list through diffChange.inner = inner, so by the time a pair is recorded, everything beneath it has been recorded too. If every DiffChange counted, one changed leaf three levels down would use up three units, and the caller's number would mean something different for every tree shape. I count a change only when inner is null. The maximum then bounds the innermost differences exactly, and the enclosing pairs come along for free.

Those enclosing pairs do have to be recorded even after the maximum is reached, otherwise the nested list would have nothing to hang from. This works out naturally if the check sits only in the loops that are about to take up another node, and never inside handleChild. When the nested traversal stops early it returns its list, the enclosing pair is linked with it and passed to acceptDiff, and only then does the next loop up ask whether it may continue.

The caller also needs to know whether the result is complete. Comparing the count with the maximum is not good enough: two trees with exactly three differences and a maximum of three would look cut short although nothing is missing. I prefer to set a flag at the moment a waiting node is turned away. If every loop tests its own bound first and asks stopAtLimit second, the && guarantees that the question is only put when a node is really there. A false answer from isTruncated then means that the result is the one an unlimited run gives.

The pass over right nodes needs some care here. It visits every index, including nodes already matched, and a check in the loop header would raise the flag for a node that has nothing left to report. Putting the check behind !rightProcessed[rightIdx] avoids that. The loop may then run on over the remaining indices without doing anything, which costs only a few array reads.

The inner scan needs its own check because, in a sorted set, right nodes can be recorded as insertions while the current left node is still looking for its place. Without a condition there, a long run of such insertions could go far past the maximum before the outer loop gets a say. The left node itself is still unplaced at that point, so raising the flag is correct. The small loop that emits right nodes skipped on the way to a match needs the same condition, since it can record several insertions in a row.

Take an unordered set with left children a, b and c and a single right child x that matches none of them. Today the three left nodes are recorded as deleted and x as inserted, so there are four changes and four acceptDiff calls with a change. With a maximum of two, a and b are recorded, the outer loop finds c waiting and stops, and x is turned away in the final pass. The list holds b and then a, and isTruncated is true. With a maximum of three, all deletions are there but x is missing, so it is still true. With four, the result matches today's and the flag stays false.

For the nested case, take a root pair with two similar child pairs, each of which has lost one leaf, compared deep enough to see the leaves. Today that gives five changes: two leaves, two child pairs and the root pair. A maximum of two records both leaves, their parents and the root pair, and nothing is cut. A maximum of one records the first leaf, its parent and the root pair, skips the second child pair and reports truncation. Had enclosing pairs been counted, a maximum of two would already have been spent on the first leaf and its parent.

A null result keeps its meaning. The traversal can only stop after at least one change has been recorded, so with any positive maximum null still says that the full walk found nothing. That makes a maximum of one a sound way to ask whether the trees differ at all. Zero and negative values both mean no limit; I would sooner document that than throw, because the neighbouring depth argument is not validated in findDiff either.

Two consequences belong in the documentation. Nodes that are not reached are never passed to acceptDiff, so a source that probably builds up its own state from those calls will see only part of the trees when a maximum is given. Also, the first differences are first in traversal order. In an unordered set unmatched right nodes come after all left nodes, so a small maximum there may show deletions and no insertions.

For existing callers nothing should shift. With NO_LIMIT, stopAtLimit returns false on its first test, so every loop condition reduces to what it is now, and the counter is the only extra work. The counter and the flag are reset at the start of each comparison, so a limited run leaves nothing behind for an unlimited one. The condition under which the final pass runs, NO_ORDER only, stays as it is; changing which right nodes are reported is a separate matter.

Tests should pin down the two examples above at each maximum, including the exact fit where isTruncated must be false. I would add an ascending set whose left node is preceded by several smaller right nodes, to cover the scan stopping in the middle, and a match under ORDER_AS_IS that skips several right nodes. A limited call followed by a three-argument call on the same instance should show that the full result returns and that the flag is cleared.

@@ -9,6 +9,9 @@
  */
 
 public class TreeDifferencer {
+
+  /** Passed as the maximum number of differences to compare the trees in full. */
+  public static final int NO_LIMIT = 0;
 
   // kinds of differences passed to handleChild
   private static final int KEEP = 1;
@@ -23,6 +26,16 @@
   private transient TreeStructureSource treeSource;
   private transient ProgressObserver progressObserver;
 
+  /** Differences allowed in the running comparison; NO_LIMIT or less lets it run to the end. */
+  private transient int maxDifferences;
+  /**
+   * Differences recorded so far, leaving out pairs that carry a nested list: those only lead to
+   * differences that are counted already.
+   */
+  private transient int differenceCount;
+  /** Set once the limit has left a node unhandled; keeps its value until the next findDiff. */
+  private transient boolean truncated;
+
   public TreeDifferencer() {
   }
 
@@ -34,13 +47,44 @@
    * @return LinkedDifference : root structure for LinkedDifference collection
    */
   synchronized public LinkedDifference findDiff(TreeStructureSource _treeSource, ProgressObserver _progressObserver, int _depth) {
+    return findDiff(_treeSource, _progressObserver, _depth, NO_LIMIT);
+  }
+
+  /**
+   * Finds differences like the method above, but stops as soon as the given number is reached.
+   * Only innermost differences count towards it; the pairs that enclose them are reported in
+   * addition, so that nested differences stay reachable from the returned root.
+   * Differences are taken in the order of traversal: in a set without order all left nodes are
+   * handled, and deleted ones recorded, before any inserted right node.
+   * Nodes that are not reached are not passed to the acceptDiff method of the source.
+   *
+   * @param _treeSource TreeStructureSource : describes tree structure (iterface realization)
+   * @param _progressObserver ProgressObserver : observer ot control process (iterface realization)
+   * @param _depth int : depth of differencing, 0 means no nested levels are compared
+   * @param _maxDifferences int : number of differences to stop at, NO_LIMIT or a negative value to find all
+   * @return LinkedDifference : root structure for LinkedDifference collection, null if there are no differences
+   * @see #isTruncated()
+   */
+  synchronized public LinkedDifference findDiff(TreeStructureSource _treeSource, ProgressObserver _progressObserver, int _depth, int _maxDifferences) {
 
     treeSource = _treeSource;
     progressObserver = _progressObserver;
+    maxDifferences = _maxDifferences;
+    differenceCount = 0;
+    truncated = false;
 
     // The root level is requested with a null parent and indices 0, 0; _depth counts down once per
     // nested level in handleChild.
     return traverseTree(null, 0, 0, _depth);
+  }
+
+  /**
+   * Tells whether the last findDiff stopped at its limit while nodes were still waiting. The nodes
+   * left out are not necessarily different ones.
+   * @return boolean : false if the result is the same as without a limit
+   */
+  synchronized public boolean isTruncated() {
+    return truncated;
   }
 
   // ***************************************************
@@ -70,10 +114,13 @@
     // scans from here onward.
     int rightIndex = 0;
 
-    for (int leftIndex = 0; leftIndex < leftSize; leftIndex++) {
+    // In every loop below the limit is asked last, when a node is known to be waiting.
+    for (int leftIndex = 0; leftIndex < leftSize && !stopAtLimit(); leftIndex++) {
       // try comparison first
       findingCommons:
-        for (int rightIdx = rightIndex; ; rightIdx++) {
+        // Insertions recorded during a sorted scan can use up the limit before the left node has
+        // found its place.
+        for (int rightIdx = rightIndex; !stopAtLimit(); rightIdx++) {
           // Reached when the scan runs off the end or a sorted comparison shows no later match can
           // exist.
           if (rightIdx >= rightSize) {
@@ -96,7 +143,7 @@
               if (order != TreeStructureSource.NO_ORDER) {
                 // Right nodes skipped over to reach the match are emitted as insertions, so output
                 // follows right-side order.
-                for (; rightIndex < rightIdx; rightIndex++) {
+                for (; rightIndex < rightIdx && !stopAtLimit(); rightIndex++) {
                   diffList = handleChild(diffSet, leftIndex, rightIndex, INSERTION, diffList, _level);
                 }
                 // now current element should be treated as processed
@@ -132,7 +179,8 @@
       // Unordered sets can match right nodes in any sequence, so unmatched ones are collected only
       // after all left nodes, each with left index 0.
       for (int rightIdx = 0; rightIdx < rightSize; rightIdx++) {
-        if (!rightProcessed[rightIdx]) {
+        // Matched nodes must not ask for the limit: skipping them leaves nothing out.
+        if (!rightProcessed[rightIdx] && !stopAtLimit()) {
           diffList = handleChild(diffSet, 0, rightIdx, INSERTION, diffList, _level);
         }
       }
@@ -183,9 +231,26 @@
                                   _diff);
       diffChange.inner = inner;
       _diff = diffChange;
+      // A pair with a nested list is recorded even at the limit, but does not count itself.
+      if (inner == null) {
+        differenceCount++;
+      }
       treeSource.acceptDiff(_parent, _leftIndex, _rightIndex, diffChange);
     }
     return _diff;
   }
 
+  /**
+   * Method stopAtLimit tells whether the limit forbids to handle one more node. It is to be asked only
+   * while a node is waiting, because a positive answer also marks the result as truncated
+   * @return boolean : true if no further node may be handled
+   */
+  private boolean stopAtLimit() {
+    if (maxDifferences <= NO_LIMIT || differenceCount < maxDifferences) {
+      return false;
+    }
+    truncated = true;
+    return true;
+  }
+
 } // :~: TreeDifferencer
